A location lookup should leave one coherent outcome in local storage, and today it may not. The province and city are saved independently, so a response with only one usable name can leave a new city beside the province of an earlier lookup, an address nobody was at. A response that cannot be read leaves the previous "locationCode" in place, so a failed lookup can still look successful.

Stored province and city must belong together: a lone name may be saved only when nothing is stored for the other. An unreadable response must record the existing general failure code, 198.

The success callback has two jobs: keep the last good address, and leave a result code that describes the lookup that just ended. It is sure to do both only when the response is complete and well formed. With a partial response, what ends up in storage can be a mixture of this lookup and an earlier one, with a broken response it is all from the earlier one, and nothing in the stored values tells a reader so.

The address part comes from two separate conditions. The city is written if it is non-empty, does not contain "null" and differs from the stored city; the province is tested the same way, with no regard to the city. The Chinese comment above them explains the intent: a valid address saved earlier must not be overwritten by an empty one. That protects each name, but not the pair. Suppose storage holds province 广东 and city 广州, and a status 1 response yields the text "null" for the province and 杭州 for the city after formatting. The present lines skip the province and store the city, so storage now says 广东 with 杭州, which is not a real place. With the new condition the lone city is refused because a province is already stored, and 广东 with 广州 stays as it was.

The code part comes from where the write sits. It is the last statement inside the try, so anything thrown earlier skips it, and the existing comment says exactly that. Take a stored code of "1" and a response of {"provinceName":"浙江"}. Reading "status" throws, the exception is logged, and "locationCode" is still "1" although this lookup produced nothing. After the change the catch block sets 198 and the write happens afterwards, so the stored code becomes "198". A status 1 response that lacks "cityName" takes the same route, since the names are read with getString inside the same try.

For a partial response I consider two other rules. Clearing the name that did not arrive would also avoid a mixed pair, but it throws away a valid saved address, which the existing comment sets out to prevent. Refusing every partial response is simpler, but on a device with nothing stored it would lose a city that is saved today. So I accept a lone name only when the slot for the other one is empty. A lone province can then still replace an older lone province, because no city stands beside it. When both names are usable, each is stored if it differs, just as now.

This rule has a cost. If a device really moves to another city and the response carries only the city, the old address stays until a complete response arrives. I prefer that, because an older address was at least true once, while a mixed one never was. A mixed pair that is already in storage is not detected either, but the next complete response replaces whichever half differs. The result code for a status 1 response with unusable names stays "1", and the log line still prints the names that came in.

For an unreadable response I reuse 198 instead of making up a number. The error callback already falls through to 198 when nothing more specific applies, and "locationCode" is probably reported or read elsewhere, so a new value could surprise whoever interprets it. 107 is the other candidate, but it means that a readable response carried a status other than 1, and I want to keep that distinction. Since the value now has two sources, the comment in the error callback should mention the second one.

The order of things needs care. finishLocating has to run whatever happens, and today a storage failure in the success callback is caught and logged before it. If I wrote the code from inside the catch block, a second exception there would escape and skip finishLocating. So the catch block only chooses the value, and the write gets its own try with the same logging. If saving the address itself throws, the code also becomes 198, and the write is then attempted separately. The result variable has to move out of the first try so that it is still in scope.

I move the address rule into a small private method, with the test for a usable name in another, because that test now matters to both halves of the pair. Nothing changes for LocationUtils2, which passes a fresh LocationResponseHandler to requestLocation: the constructor and both callbacks keep their signatures. The storage keys keep their names and still hold plain strings. The header comment needs rewording, because it should now promise a code for unreadable responses and a matching pair.

Tests should pin the stored state after each kind of response. A complete response replaces both names; a lone city with a stored province changes neither; a lone city on empty storage is saved; and a lone province beside a stored city is refused. Malformed text, a missing "status" and a missing "cityName" should each turn a stored "1" into "198" and leave the address alone. A status other than 1 should still give "107". One case should let the storage throw on the code write and check that finishLocating is still reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a location lookup and records its outcome in the local storage held by the
  * statistics service. A successful response with status 1 has its province and city normalized and
- * stored. Both success and failure paths write a result code under "locationCode". Both callbacks
- * end with LocationUtils2.finishLocating.
+ * stored as one address, so that the two names never come from different lookups. Both success and
+ * failure paths write a result code under "locationCode", also when the response cannot be read.
+ * Both callbacks end with LocationUtils2.finishLocating.
  */
 package com.mivaro.statistics.tools;
 
@@ -25,39 +26,35 @@
 
     @Override
     public final void onLocationResult(String content) {
+        String loc_api_code;
         try {
-            String province, city, loc_api_code;
+            String province, city;
             JSONObject reader = new JSONObject(content);
             int status = reader.getInt("status");
-            LocalStorage localStorage = StatisticsService.getInstance().getLocalStorage();
             if (status == 1) {
                 loc_api_code = "1";
                 // 取地址信息
                 province = LocationUtils2.formatProvince(reader.getString("provinceName"));
                 city = LocationUtils2.formatCity(reader.getString("cityName"));
 
-                // 为了保证之前保存的有效地址不被覆盖，所以这里判断不为空才更新
-                String oldProvince = localStorage.getString("locationProvince", "");
-                String oldCity = localStorage.getString("locationCity", "");
-                // The "null" substring check skips names that contain that text. The equality
-                // check avoids rewriting a value that is already stored.
-                if (!TextUtils.isEmpty(city) && !city.contains("null") && !oldCity.equals(city)) {
-                    localStorage.putString("locationCity", city);
-
-                }
-                if (!TextUtils.isEmpty(province) && !province.contains("null") && !oldProvince.equals(province)) {
-                    localStorage.putString("locationProvince", province);
-                }
+                storeAddress(province, city);
                 Logger.info("定位成功：" + province + "，city:" + city);
             } else {
                 loc_api_code = "107";
             }
-            // If parsing throws, for example when "status" is missing, no code is written at all.
-            localStorage.putString("locationCode", loc_api_code);
+        } catch (Exception e) {
+            Logger.error(e);
+            // The lookup failed, for example because "status" is missing. The code of an earlier
+            // lookup must not stay in place.
+            loc_api_code = "198";
+        }
+        try {
+            StatisticsService.getInstance().getLocalStorage().putString("locationCode", loc_api_code);
         } catch (Exception e) {
             Logger.error(e);
         }
-        // This sits outside the try, so locating still finishes when the JSON is malformed.
+        // This sits outside both try blocks, so locating still finishes when the JSON is malformed
+        // or the storage fails.
         LocationUtils2.finishLocating();
     }
 
@@ -65,7 +62,8 @@
     public final void onLocationError(int statusCode, Throwable error) {
         String code;
         // A positive status code wins over the exception type. The two IOException subclasses are
-        // tested before the generic IOException branch. A null error falls through to 198.
+        // tested before the generic IOException branch. A null error falls through to 198, the code
+        // that onLocationResult also writes for a response it cannot read.
         if (statusCode > 0) {
             code = "197";
         } else if (error instanceof UnknownHostException) {
@@ -84,4 +82,26 @@
         Logger.event("GET_LOCATION_FAIL");
         LocationUtils2.finishLocating();
     }
+
+    private static void storeAddress(String province, String city) {
+        LocalStorage localStorage = StatisticsService.getInstance().getLocalStorage();
+        // 为了保证之前保存的有效地址不被覆盖，所以这里判断不为空才更新
+        String oldProvince = localStorage.getString("locationProvince", "");
+        String oldCity = localStorage.getString("locationCity", "");
+        boolean hasProvince = isUsableName(province);
+        boolean hasCity = isUsableName(city);
+        // A lone name is stored only when no name of an earlier lookup would stand beside it. The
+        // equality check avoids rewriting a value that is already stored.
+        if (hasCity && !oldCity.equals(city) && (hasProvince || TextUtils.isEmpty(oldProvince))) {
+            localStorage.putString("locationCity", city);
+        }
+        if (hasProvince && !oldProvince.equals(province) && (hasCity || TextUtils.isEmpty(oldCity))) {
+            localStorage.putString("locationProvince", province);
+        }
+    }
+
+    // The "null" substring check skips names that contain that text.
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains("null");
+    }
 }
